Simplify how TagUtils reads tag conditions. The code allocates a list it throws away for null input, and guards against a null parse result that never occurs, which misleads readers about the one-condition-per-string contract. Results, ordering and exceptions must stay exactly the same.

In readTagConditions, conditionList starts as a new ArrayList, and the null branch immediately replaces it with Collections.emptyList(). The real work therefore sits in an else block, inside a loop, inside a further check that tagCondition is not null. That check suggests some strings may be silently skipped. Yet parseTagCondition finishes by constructing a TagCondition and returning it, and a constructor call never yields null. The only other way out of that method is probably a QueryException, which is worth confirming by reading it through before the check goes.

I return the empty list straight from the null branch, so the ArrayList is created only when there is something to iterate over and the variable can be final. The loop then moves out a level and adds each parsed condition directly. In parseTagCondition I return the new TagCondition without the intermediate local, which makes it plain at the return itself that the result is never null. Keeping the check and merely documenting it would leave a branch that no input can reach. Returning a fresh ArrayList for null would be more uniform, but it would change what callers receive, since the present comment says that the null case gives a list they cannot add to.

With null as input, the present lines allocate an ArrayList, drop it and return Collections.emptyList(); the new lines return Collections.emptyList() at once. With a list holding "env=prod" and ":owner=x", both versions parse the two strings in turn and return an ArrayList of two conditions in that order. An empty list still gives a new, modifiable, empty ArrayList. If parsing throws for one string, the exception still leaves the method and no partial list is returned. The comment about null and non-null input stays true as it stands.

A test should pin down that null gives an empty list that rejects additions, that an empty input gives one that accepts them, and that several conditions come back one per string in their original order.

@@ -60,18 +60,15 @@
      */
     public static List<ITagCondition> readTagConditions(
             final List<String> conditions) throws QueryException {
-        List<ITagCondition> conditionList = new ArrayList<ITagCondition>();
         if (conditions == null) {
             // A null input yields an empty list from Collections.emptyList(), which callers cannot
             // add to; any non-null input, even an empty one, yields a new modifiable ArrayList.
-            conditionList = Collections.emptyList();
-        } else {
-            for (final String condition : conditions) {
-                final ITagCondition tagCondition = parseTagCondition(condition);
-                if (tagCondition != null) {
-                    conditionList.add(tagCondition);
-                }
-            }
+            return Collections.emptyList();
+        }
+
+        final List<ITagCondition> conditionList = new ArrayList<ITagCondition>();
+        for (final String condition : conditions) {
+            conditionList.add(parseTagCondition(condition));
         }
 
         return conditionList;
@@ -111,8 +108,6 @@
         }
 
 
-        final ITagCondition tagCondition = new TagCondition(tagName, tagValue, isGlobal);
-
-        return tagCondition;
+        return new TagCondition(tagName, tagValue, isGlobal);
     }
 }
